Every row in the agreement list, whatever its state, prints the broker and driver names as plain text. When a screen narrows or searches the list by a name, nothing in a row shows which part matched, so users must reread both names on every line.

Let the hosting screen give the list a search term, and have each occurrence of it in either name stand out by colour, ignoring letter case, in all five agreement states. Changing or clearing the term should refresh the visible rows. Screens that supply no term must look exactly as they do now.

Each of the five branches in convert writes the two names itself: getBrokerName goes straight into tv_jingjiren and getDriverName straight into tv_siji. Both values are passed to setText unaltered, so a name can only appear in the single colour its layout gives it. The adapter also has no input besides the data list, so a host that knows what the user is looking for has no way to say so.

The names are the natural target. They are the two fields that every state fills, unsigned and signed, pending, removed and rejected alike, and they tell one agreement from another. The dates and the initiator label belong to particular states and are not what someone types into a search, so I leave them alone.

The four lines that fill the names are repeated word for word in each branch. Putting the matching into those copies would mean ten call sites that have to agree. I prefer to pull the pair into one private method, bindNames, which each branch calls at the point where it fills the names today. The order of work inside a branch does not move, and a sixth state would get the behaviour by calling the same method.

The term belongs in adapter state, set through a public setKeyword. A constructor parameter is the obvious alternative, but a search term changes while the screen is open, and rebuilding the adapter for each change would be wasteful. XieYi_BaseFragment and DXieYiGuanLiActivity both build the adapter with new XieYi_Adapter(mList), and that call has to go on compiling and giving the same rows. A setter that nobody is obliged to call satisfies both needs.

Another route would be for the host to put marked-up text into the items. That mixes presentation into the response bean, and the bean's names may well be used for other purposes too. Colouring at bind time keeps the data clean and lets the term change without touching any item.

For input handling I trim the term and treat null, empty and blank alike as no term, stored as null. A stray space at the end of a search box then does not defeat the match, and clearing the box returns the list to plain names. Spaces inside the term stay, since a name may contain them.

The setter compares the cleaned value with the current one and returns early if they are equal. A text box can easily report the same content twice, or differ only by a trailing space, and a rebind would achieve nothing then. When the value really changes, notifyDataSetChanged is the right call, because any row may gain or lose a highlight. It also means the setter should be called from the main thread, as with any adapter notification.

Matching uses String.regionMatches with the ignore-case flag, walking along the name. I avoid a regular expression because the term is user input, and characters such as a bracket or a dot would need quoting. I also avoid lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the offsets would then not fit the original name. With regionMatches the indexes always refer to the text being displayed.

Take a driver name of "Driver A01" and the term "a0". Today the text view receives the bare string and all ten characters look the same. With the term set, the last possible start is 8; the region at index 7 matches despite the capital letter, so a colour span covers positions 7 up to 9. The scan resumes at 9, which is beyond 8, and stops. The user reads the same text with "A0" picked out.

Repeated matches do not overlap. For the name "aaa" and the term "aa", the first match covers 0 to 2 and the next start is 2, past the last possible start of 1, so there is exactly one span. A term longer than the name makes that limit negative and the loop never runs. If nothing matches, no SpannableString is created and the original string goes back to the view.

A null or empty name is returned as it came, before any matching. That matters because the present code hands whatever the getter returns to setText, and a row with a missing name should go on behaving the same way. With no term set, the same early return applies to every name, so the two existing screens pass identical values to identical views.

Recycling needs no special care. bindNames sets both text views on every bind, so a holder that last showed a highlighted name has its text, spans included, replaced by whatever the next item produces. Nothing has to be reset separately, as would be the case if I changed the text colour of the whole view instead of using a span.

For the colour I keep one constant in the adapter, an orange that should read well on a light row. A colour resource would be neater if the project has a suitable accent, and that is worth checking, but I do not want to reference a resource name on a guess. The class comment should also mention the optional term, since it describes how rows are produced.

A test should first pin down the default: with no term, both views in each of the five types hold plain names without colour spans. It should then set "a0" and check one span from 7 to 9 on "Driver A01", two spans for a name that holds the term twice, and none where it is absent. It should also confirm that a blank term removes the highlight, and that setting an equal term again triggers no further notification. Running the positive case through all five view types matters most, because a branch that fills its names directly would silently miss the highlight.

@@ -8,7 +8,10 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,17 @@
 /**
  * As a multi-item adapter, each row's layout comes from the item's own type value, which must
  * match one of the codes registered in the constructor.
+ * <p>
+ * A host that searches the list can pass its search term to {@link #setKeyword(String)}; the
+ * matching parts of the broker and driver names are then coloured in every layout.
  */
 public class XieYi_Adapter extends BaseMultiItemQuickAdapter<XieYiResponse.DataBean.ContentBean, BaseViewHolder> {
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    //搜索关键字，为 null 时不高亮
+    private String mKeyword;
+
     public XieYi_Adapter(List<XieYiResponse.DataBean.ContentBean> data) {
         super(data);
         // convert's switch uses the same five codes, so adding a state means registering a layout
@@ -38,6 +50,63 @@
     }
 
 
+    /**
+     * Sets the search term to highlight in the broker and driver names and refreshes the rows.
+     * Surrounding spaces are ignored. Setting the term that is already in use does nothing.
+     *
+     * @param keyword the term to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(value, mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        // Any row may gain or lose a highlight, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the two names, which every layout shows under the same view ids.
+     */
+    private void bindNames(BaseViewHolder helper, XieYiResponse.DataBean.ContentBean item) {
+        //经纪人名称
+        helper.<TextView>getView(R.id.tv_jingjiren).setText(highlight(item.getBrokerName()));
+        //司机名称
+        helper.<TextView>getView(R.id.tv_siji).setText(highlight(item.getDriverName()));
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = mKeyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XieYiResponse.DataBean.ContentBean item) {
         // The view type equals the code the layout was registered under, so each case looks up
@@ -50,20 +119,14 @@
                 } else {
                     helper.<ImageView>getView(R.id.iv_is_check).setImageResource(R.drawable.ysd_uncheck);
                 }
-                //经纪人名称
-                helper.<TextView>getView(R.id.tv_jingjiren).setText(item.getBrokerName());
-                //司机名称
-                helper.<TextView>getView(R.id.tv_siji).setText(item.getDriverName());
+                bindNames(helper, item);
                 helper.addOnClickListener(R.id.tv_qianyue);
                 helper.addOnClickListener(R.id.iv_is_check);
                 helper.addOnClickListener(R.id.tv_xieyi);
                 break;
             case 1:
                 //已签约
-                //经纪人名称
-                helper.<TextView>getView(R.id.tv_jingjiren).setText(item.getBrokerName());
-                //司机名称
-                helper.<TextView>getView(R.id.tv_siji).setText(item.getDriverName());
+                bindNames(helper, item);
                 // An itmAgmApplyType of "1" means the driver started the agreement; any other
                 // value, null included, is shown as started by the broker.
                 boolean apply = TextUtils.equals(item.getItmAgmApplyType(), "1");
@@ -87,10 +150,7 @@
                 } else {
                     helper.<ImageView>getView(R.id.iv_is_check).setImageResource(R.drawable.ysd_uncheck);
                 }
-                //经纪人名称
-                helper.<TextView>getView(R.id.tv_jingjiren).setText(item.getBrokerName());
-                //司机名称
-                helper.<TextView>getView(R.id.tv_siji).setText(item.getDriverName());
+                bindNames(helper, item);
                 //经纪人发起/司机发起  --取决于发起方，itmAgmApplyType 为 1 时为司机发起
                 boolean type = TextUtils.equals(item.getItmAgmApplyType(), "1");
                 // When the driver started the request, the checkbox is shown and the accept and
@@ -127,10 +187,7 @@
                 break;
             case 3:
                 //已解除
-                //经纪人名称
-                helper.<TextView>getView(R.id.tv_jingjiren).setText(item.getBrokerName());
-                //司机名称
-                helper.<TextView>getView(R.id.tv_siji).setText(item.getDriverName());
+                bindNames(helper, item);
                 // An empty description clears the remover text.
                 if (!TextUtils.isEmpty(item.getAgmTypeDesc())) {
                     //解除方
@@ -152,10 +209,7 @@
                 break;
             case -1:
                 //已拒绝
-                //经纪人名称
-                helper.<TextView>getView(R.id.tv_jingjiren).setText(item.getBrokerName());
-                //司机名称
-                helper.<TextView>getView(R.id.tv_siji).setText(item.getDriverName());
+                bindNames(helper, item);
                 // The rejected layout reuses tv_jiechushijian for the rejection time, taken from
                 // getAgmDate, the same getter the signed case uses for the signing time.
                 if (item.getAgmDate() != 0) {
